The keet payload class mixes imported types with fully qualified names in its own body. `BlockPos` and `CompoundTag` are imported, yet several places still spell out `net.minecraft.core.BlockPos`, `net.minecraft.nbt.CompoundTag`, `net.minecraft.nbt.ListTag`, `java.util.function.Consumer` and the built-in item registry in full. That makes the screen-opening and item-list code noisy and harder to scan. Some of the long lines also hide what they actually do.

Every type the class uses should be named the same way, through its imports. Packet contents, the public `opener` hook and the `items` helper must stay exactly as they are.

The class already imports most of what it needs. `BlockPos`, `Vec3i`, `CompoundTag`, `FriendlyByteBuf` and several others are at the top and used by their simple names. Next to those, some declarations still spell out full package paths.

The public `opener` field is declared as `java.util.function.Consumer<net.minecraft.nbt.CompoundTag>`. Inside `open`, the local `pos` is declared as `net.minecraft.core.BlockPos` even though `BlockPos` is imported at the top of the file. The tab list is built with `net.minecraft.nbt.ListTag tabs = new net.minecraft.nbt.ListTag()`. The `items` helper repeats the full `ListTag` path in both its return type and its local, and reaches the item registry through `net.minecraft.core.registries.BuiltInRegistries.ITEM`.

These look like leftovers from code that was pasted in or grown piece by piece without tidying the imports. Nothing is wrong at runtime: the compiler resolves a qualified name and a simple name to the same class. The cost is readability. The `putString("Id", ...)` line in `items` is long mainly because of the registry path, and the reader has to parse that path to find the `getKey(...)` call that matters. In `open`, `net.minecraft.core.BlockPos pos` next to the imported `BlockPos` elsewhere suggests, wrongly, that two different types are involved.

The fix is the usual one: add imports for `java.util.function.Consumer`, `net.minecraft.core.registries.BuiltInRegistries` and `net.minecraft.nbt.ListTag`, then use simple names everywhere. `BlockPos` and `CompoundTag` need no new import. I put the new imports in the same alphabetical order the existing groups follow. `Consumer` goes after `java.util.UUID`. `BuiltInRegistries` goes after `Vec3i` in the `net.minecraft.core` group. `ListTag` goes after `CompoundTag`.

One alternative the code suggests is to go the other way and qualify everything, which would match the qualified style already in these places. That would be strange in a file that already depends on dozens of imports, and it would make many lines longer.

A second alternative is to introduce a local alias or helper for the registry lookup. Java has no type aliases, and a helper would only wrap a single expression, so that adds more than it removes.

Plain imports are the idiomatic route and touch only how types are named. No statement changes what it computes.

The public surface needs care. `opener` is assigned elsewhere in the client code as `BouwkeetPayloads.opener = BouwhulpClient::keet`. Changing its declared type from a qualified `Consumer<CompoundTag>` to an imported `Consumer<CompoundTag>` is the same type, so that assignment compiles as before. The field stays `public static volatile` and keeps its no-op default `t -> { }`.

The `items` method is called from the bouwopdracht helper and the keet tabs, which put its result into a `CompoundTag`. Its signature stays `ListTag items(Map<Item, Integer>)`, so those callers are untouched.

Name clashes have to be checked. Nothing else in the file or its imports is called `ListTag`, `Consumer` or `BuiltInRegistries`. The lambda parameter `e` in `items` and the local `l` keep their names, so the body reads the same apart from shorter type names. Within `open`, the local named `x` for tabs and the string `open` are unaffected.

As an example of unchanged behaviour, take `items` with a map of stone to 5 and dirt to 12. Today the stream sorts by value in reverse and produces a list whose first compound has Id `minecraft:dirt` and N 12, followed by Id `minecraft:stone` and N 5. With the simple names the same stream runs over the same registry, so the output is the same two compounds in the same order.

In `open`, a keet at position (10, 64, -3) gets its `Pos` written as that position's `asLong()` value either way. The tab loop still appends one compound per registered tab with `Id` and `Vanaf`. The comment about the first tab opening when none is chosen stays true, because that loop's logic does not change.

No wire format, NBT key or handler registration changes, so no comment in the file becomes false. The payload codecs, the `Actie` ordinals and the `Open`/`Doe` records are outside the touched lines and stay exactly as they are.

A test does not need new logic, but two things are worth pinning down. One is that `items` still orders entries by descending count with registry ids as strings. The other is that the client-side hook can still be assigned a method reference taking a `CompoundTag`. Compiling the whole module, including the client screen and the two helper classes that use `items`, confirms the signatures are compatible.

@@ -2,12 +2,15 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -57,7 +60,7 @@
     }
 
     /** Opent het keetscherm aan de clientkant; wordt daar ingesteld. */
-    public static volatile java.util.function.Consumer<net.minecraft.nbt.CompoundTag> opener = t -> { };
+    public static volatile Consumer<CompoundTag> opener = t -> { };
 
     /** Opent het keetscherm bij de client met de meegestuurde gegevens. */
     public record Open(CompoundTag data) implements CustomPacketPayload {
@@ -106,7 +109,7 @@
     public static void open(ServerPlayer p, BouwkeetBlockEntity keet, @Nullable String tab) {
         ServerLevel level = p.level();
         CompoundTag t = new CompoundTag();
-        net.minecraft.core.BlockPos pos = keet.getBlockPos();
+        BlockPos pos = keet.getBlockPos();
         t.putLong("Pos", pos.asLong());
         // An empty string when the keet has no owner.
         t.putString("Eigenaar", keet.eigenaar() == null ? "" : naam(level, keet.eigenaar()));
@@ -142,7 +145,7 @@
         }
 
         // Alle tabs met het niveau waarvanaf ze werken.
-        net.minecraft.nbt.ListTag tabs = new net.minecraft.nbt.ListTag();
+        ListTag tabs = new ListTag();
         String open = tab;
         for (BouwkeetTabs.Tab x : BouwkeetTabs.lijst()) {
             CompoundTag c = new CompoundTag();
@@ -217,13 +220,13 @@
     }
 
     /** Zet een lijst items met aantallen om, grootste aantal eerst. */
-    public static net.minecraft.nbt.ListTag items(Map<Item, Integer> items) {
-        net.minecraft.nbt.ListTag l = new net.minecraft.nbt.ListTag();
+    public static ListTag items(Map<Item, Integer> items) {
+        ListTag l = new ListTag();
         items.entrySet().stream()
                 .sorted(Map.Entry.<Item, Integer>comparingByValue().reversed())
                 .forEach(e -> {
                     CompoundTag c = new CompoundTag();
-                    c.putString("Id", net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(e.getKey()).toString());
+                    c.putString("Id", BuiltInRegistries.ITEM.getKey(e.getKey()).toString());
                     c.putInt("N", e.getValue());
                     l.add(c);
                 });
